Every time a confirmation dialog is shown, a brand-new window is built and its whole layout is inflated again, even when the same dialog object is opened over and over. Examples are the cart delete prompt or the leave-session prompt. The texts and actions never change, so this work is wasted on a path users hit repeatedly.

Showing the same dialog again should reuse what was already built. Asking to show it while it is already on screen should not stack a second copy on top. The listener callbacks must behave exactly as they do now.

Right now `showDialog()` does all of its setup on every call. It constructs a new `Dialog` with the `R.style.CustomAlertDialog` theme and inflates `DialogConfirmationBinding` from `LayoutInflater.from(mContext)`. It then sets the four texts and hides `pbLoading`, shows `divActions`, attaches three click listeners and the cancel listener, and finally calls `show()`. None of that depends on anything that changes between calls. `mMessage`, `mTitle`, `mPositiveLabel`, `mNegativeLabel` and `mListener` are all `final` and set once in the constructor. For a given instance, the result of all this work is the same every time.

Some call sites probably keep the instance around and call `showDialog()` more than once. `TadaWebviewV2Fragment` and `VideoConsultationV2Adapter` call `customDialog.showDialog()` on what looks like a held reference rather than a freshly constructed object. An adapter can raise the prompt again each time a row's action is tapped. In those cases every show pays for inflation, view lookup and window creation again.

There is a second weakness. If `showDialog()` runs twice before the first dialog is closed, for example through a quick double tap, the current code creates two independent windows stacked on top of each other. The user then has to answer the same question twice. Each answer fires the listener, so `onPositiveAction` can run twice for what the user meant as a single confirmation.

My plan is to build the dialog lazily. The first `showDialog()` creates it and stores it in a new `mDialog` field. Later calls reuse it. The construction code moves almost unchanged into a private `createDialog()` method, which returns the configured dialog instead of showing it. `showDialog()` then becomes a small gate with three outcomes. If nothing is built yet, it builds and shows. If the dialog is already on screen, it returns. Otherwise it shows the existing dialog again.

Reusing the dialog is safe because a dismissed or cancelled `Dialog` can be shown again. Its content view and the listeners attached during construction stay in place. The button lambdas capture the local `dialog`, which is the same object stored in `mDialog`. So `dialog.dismiss()` and `dialog.cancel()` keep acting on the window that is actually visible.

I considered caching only the inflated binding and still creating a new `Dialog` each time. That would save the inflation but not the window setup. It would also force the root view to be detached from the old window before being handed to a new one. Keeping the whole `Dialog` is simpler and saves more.

I also considered keeping the binding as a field and re-applying the texts on each show. That would only make sense if the texts could change, and with `final` fields they cannot. So the texts are set once, inside `createDialog()`.

The callback contract must stay the same, and the comment beside `setOnCancelListener` remains accurate. A button still calls `dismiss()` first and then reports its action. `divCancel`, back and touch outside still go through `cancel()`, which reaches `onClose`. `dismiss()` still does not reach the cancel listener. The listener is attached once instead of on every show, but the same listener object handles every cancel of the reused dialog, so each close still produces exactly one `onClose`. The only change a caller can notice is the ignored second show while the dialog is on screen. The task names that as wanted, and I will state it in the class comment so nobody relies on stacking.

Here is one example. `VideoConsultationCallV2Activity` builds `new CustomDialog(mContext, "Keluar dari sesi konsultasi live video?", "Konfirmasi Tindakan", "Ya", "Tidak", ...)` and calls `dlg.showDialog()`. On the first call, nothing changes: a dialog titled "Konfirmasi Tindakan" appears with "Ya" and "Tidak". Suppose the user taps "Tidak" and the same instance is shown again. Today a second window is built and the layout inflated again. With the new code, `mDialog` already exists and is not showing, so it is simply shown again with the same texts.

A second example is a double tap on the cart delete button when the adapter reuses the instance. Today that produces two stacked "Hapus"/"Batal" dialogs. With the new code, the second call sees `mDialog.isShowing()` as true and returns, so only one dialog is shown and `onPositiveAction` can fire once.

Lifetime is not worse than before. The instance already holds `mContext`, and the dialog belongs to the same context. If the activity is destroyed, the instance goes with it, most probably as it does today. Callers that create a new `CustomDialog` for every prompt see no difference at all.

A test should check several things. Two consecutive `showDialog()` calls, with a dismissal in between, should reuse the same `Dialog`. A call while the dialog is showing should leave exactly one window. Positive, negative and cancel paths should each still call their listener exactly once across repeated shows.

@@ -11,6 +11,8 @@
 /**
  * Confirmation dialog with a title, a message and two actions. A button dismisses the dialog and
  * then reports its action; closing it any other way (close button, back, outside) reports onClose.
+ * The dialog is built on the first showDialog() call and reused for later calls; calling it while
+ * the dialog is already on screen does nothing, so the same prompt is never stacked twice.
  */
 public class CustomDialog {
 
@@ -29,6 +31,9 @@
     private final String mNegativeLabel;
     private final ActionListener mListener;
 
+    // Built lazily on the first show and reused, so the layout is inflated only once per instance
+    private Dialog mDialog;
+
     public CustomDialog(Context context, String message, String title, String positiveLabel, String negativeLabel, ActionListener listener) {
         mContext = context;
         mMessage = message;
@@ -39,6 +44,16 @@
     }
 
     public void showDialog() {
+        if (mDialog == null) {
+            mDialog = createDialog();
+        } else if (mDialog.isShowing()) {
+            return;
+        }
+        mDialog.show();
+    }
+
+    // Texts and listeners never change for an instance, so they are applied once here
+    private Dialog createDialog() {
         final Dialog dialog = new Dialog(mContext, R.style.CustomAlertDialog);
         DialogConfirmationBinding binding = DialogConfirmationBinding.inflate(LayoutInflater.from(mContext));
         dialog.setContentView(binding.getRoot());
@@ -71,6 +86,6 @@
         });
 
         dialog.setCancelable(true);
-        dialog.show();
+        return dialog;
     }
 }
